When the session manager has no session for the host in the provider URL, the bindery initial context factory stores the missing session in the environment before checking for it. The intended "no initial context" error may therefore never reach the caller. When the session layer fails with an exception, the caller gets a naming exception with no explanation of its own.

A missing session should always give NoInitialContextException, with a message that still starts with the provider URL property and also names the host. Session layer failures should keep their exception type and root cause, but say whether the session manager or the session failed, with the host when known. Successful lookups must behave as they do now.

The factory takes a session from the environment or, failing that, asks the session manager for one by host. In that second branch the result of getSessionTop goes straight into addToEnvironment under "java.naming.session". Only after the branch closes does the code test session for null and throw NoInitialContextException. So the author clearly expects null as a possible answer, but the test sits on the wrong side of the store.

The order matters because the environment is built from a Hashtable, and a Hashtable refuses null values. If BinderyEnvironment passes the value on to such a table, which is probable but still has to be checked, the store fails with a NullPointerException and the deliberate exception is never reached. If it tolerates null instead, the environment briefly holds a session entry with nothing in it. Neither outcome is wanted, so the fix does not depend on which one applies.

Take a provider URL whose host is FS9, with a manager that returns null for it. Under the present lines, addToEnvironment is called with null, and the caller probably sees a NullPointerException that says nothing about naming. At best it gets NoInitialContextException with the bare text java.naming.provider.url. With the check moved ahead of the store, the caller always gets NoInitialContextException reading "java.naming.provider.url: no session for host FS9", and the session entry is never written. I keep the property name at the front so the message still points at the setting to look at.

The check can move inside the branch without leaving a hole. The only other way past it is a session that env.getSession() has already returned as non-null, so a second test after the branch would be dead code. Wrapping the addToEnvironment call in a catch for NullPointerException would be the wrong tool: it would lean on the table's behaviour and could hide unrelated faults. Skipping the store when the session is null and keeping the late test would work, but it needs two tests of the same value where one will do.

The other half of the same problem is the SessionException handler. Its comment says the failure comes either from creating the session manager or from creating the session, yet it builds a NamingException with no explanation, so getMessage() returns null and the two cases look alike unless the caller digs into the root cause. Suppose getSessionTop throws for FS9: today the message is null, and afterwards it is "Unable to get a session for host FS9". The type and the root cause stay as they are, so code that catches NamingException or inspects the cause is unaffected.

To tell the steps apart I declare manager and host before the try block. If obtaining the manager throws, the assignment never completes and manager is still null, which identifies the first case. Once the manager exists, host is null until the provider URL has been parsed, so a failure while reading a supplied session gets the plain "Unable to get the session" rather than a text ending in the word null. A separate step counter would carry the same information less directly.

I leave two things alone. A missing provider URL still goes to URLParser as before; what the parser does with it needs its own look, and I don't want to promise a result here. The manager also keeps being stored as soon as it is built, since it is a usable object even when the later lookup fails. Callers that pass FS1 as the provider and then look up the empty name to get a DirContext take the success path, where the same session is stored and the same context is returned.

Tests should use a manager that returns null for the host and assert NoInitialContextException, with the host in its message. A second should have the manager throw SessionException and check the explanation together with the unchanged root cause. A third should make manager creation fail and expect the manager text. An environment that already carries a session should still yield a context without any host lookup.

@@ -15,6 +15,16 @@
 
 public class BinderyInitialContextFactory implements InitialContextFactory
 {
+	/**
+	 * Creates the initial bindery context, using the session given in the environment or else a session for the
+	 * host named by the provider URL.
+	 *
+	 * @param environment the JNDI environment, which may already hold a session manager and a session.
+	 * @return the initial bindery context.
+	 * @throws NoInitialContextException if the session manager has no session for the host.
+	 * @throws NamingException if the session layer fails. The explanation tells which step failed and the root
+	 *         cause is the session exception.
+	 */
 	public Context getInitialContext(Hashtable environment) throws NamingException
 	{
 		if (environment == null)
@@ -22,11 +32,13 @@
 		
 		// Check the properties to see whether the session and session manager have been provided.
 		BinderyEnvironment env = new BinderyEnvironment(environment);
+		Session manager = null;
 		Session session = null;
+		String host = null;
 		
 		try
 		{
-			Session manager = env.getSessionManager();
+			manager = env.getSessionManager();
 			if (manager == null)
 			{
 				// Build up the initial session factory locations. The NDS initial session factory always comes first.
@@ -45,18 +57,30 @@
 				// Get the provider URL, it is really just the host address.
 				String providerURL = env.getProviderURL();
 				URLParser psURL = new URLParser(providerURL);
-				session = manager.getSessionTop(psURL.getHost());
+				host = psURL.getHost();
+				session = manager.getSessionTop(host);
+				
+				// Check the result before it is stored, the environment must never be given a null session.
+				if (session == null)
+					throw new NoInitialContextException(Context.PROVIDER_URL + ": no session for host " + host);
+				
 				env.addToEnvironment("java.naming.session", session);
 			}
-			
-			if (session == null)
-				throw new NoInitialContextException(Context.PROVIDER_URL);
 		}
 		catch (SessionException sessionException)
 		{
 			// Process the exception. A session exception either means that there was a problem during the creation
-			// of the session manager or a problem during the creation of the session.
-			NamingException ne = new NamingException();
+			// of the session manager or a problem during the creation of the session. In the first case the manager
+			// is still null. The host is only known once the provider URL has been parsed.
+			String explanation;
+			if (manager == null)
+				explanation = "Unable to get the session manager";
+			else if (host == null)
+				explanation = "Unable to get the session";
+			else
+				explanation = "Unable to get a session for host " + host;
+			
+			NamingException ne = new NamingException(explanation);
 			ne.setRootCause(sessionException);
 			throw ne;
 		}
